The authorisation tests can pass while the screens misbehave. On the retry path, a failure panel that never goes away already satisfies the wait for the second answer, so a second check that does nothing goes unnoticed. The walk through the tax page has similar holes: it never confirms which screen the page opens, nor that the page stays open until it gets the result. The tests should fail whenever the wrong panel shows, the wrong screen opens, or a screen closes too early. No existing check may be weakened.

The weak spot is the second round of the retry test. The test taps 我已完成授权, waits until cl_lose is visible, taps 授权未完成，重新确认, checks that cl_confirmation is visible, and later taps 我已完成授权 again and waits for cl_lose with exactly the same condition. Nothing between the two waits says that cl_lose has gone away. The second wait is therefore only meaningful if the retry really hides the failure panel, and that is the very thing the test does not establish.

Suppose the retry handler shows cl_confirmation but forgets to hide cl_lose. Under the present lines cl_confirmation is View.VISIBLE, which is 0, so that assertion passes. The second wait asks whether cl_lose is visible, and it already is, so the condition holds on the first look whether or not the second tap asks the backend anything. The tap on 取消 then probably still finds its text and the screen closes, so the test is green over a broken retry. With the new lines the check straight after the retry tap expects View.GONE, which is 8, for cl_lose, finds 0, and fails with cl_lose as its message.

The cause is that each check looks at one panel while the screen's state is spread over three: cl_confirmation, cl_completed and cl_lose. The only place where the present lines look at a second panel is after the first failure, where cl_completed must be GONE. I want that idea applied at every step, so a single check takes the panel that should show and demands View.VISIBLE for it and View.GONE for the other two. It uses the resource entry name as the assertion message, because a bare pair of visibility numbers would not say which panel is at fault.

I could add just one assertion that cl_lose is gone after the retry. That closes the worst hole but leaves the same kind of hole elsewhere: in the successful walk nothing says that cl_lose is hidden once cl_completed appears, so a screen showing both answers would pass. Spelling out three assertions at each step would work too, but it is noisy and easy to get wrong in one place. A small waiting helper that first waits for the panel and then checks that it is alone keeps the test readable as a sequence of steps.

The separate assertions on cl_completed being GONE and cl_confirmation being VISIBLE are absorbed by the shared check. It has to insist on View.GONE for the hidden panels, not merely on anything other than visible, because the present assertion on cl_completed insists on GONE and accepting INVISIBLE would loosen it. This presumes that the screen hides its other two panels the same way. That is probably so, given how cl_completed is treated, but it deserves a look at the screen's own code.

The walk through the tax page has a related gap. The intent that the page starts is stored as confirmation, and the test then builds AccreditConfirmationActivity by naming the class itself. If the bridge handler started some other activity, say TaxWebActivity again, the present lines would carry on and build the confirmation screen regardless, and nothing in them would object. Comparing the component's class name with AccreditConfirmationActivity before building it makes that case fail at the step where it goes wrong.

The end of that walk makes a claim in its comment that it does not check: the tax page finishes only on receiving the confirmation's result. The present lines look at tax.isFinishing() only after receiveResult, so a page that finishes itself as soon as it opens the confirmation would pass as well. I check that the page is not finishing immediately before the result is handed over. The assertion after it then shows a real change of state. The confirmation screen gets the same treatment: it must still be open once cl_completed shows, so that the tap on 授权完成，返回 is what closes it.

The agreement screen has the same mismatch between words and checks. Its comment says that a click before ticking starts nothing and leaves the screen open, yet only the first half is asserted. A screen that closes on that early click without starting anything would slip through. I add the second half, and I also check that agree is not selected at that point, because the later assertTrue on agree.isSelected() proves nothing about the tick if the button was selected all along.

Back handling needs one small adjustment. The present code calls onBackPressed and reads isFinishing straight away, so a finish posted to the main looper may not have run by then. Calling idle() first, as the agreement step does after its click, gives such work a chance to run before the check. After that I check the panels again, since holding back should also mean that the pending panel stays where it is. Before the cancel tap I check that the screen is still open, so that the tap is credited with closing it.

I deliberately leave out any assertion on the result codes. The confirmation's result code and data are passed through as they come, and asserting a particular code for the completed case or for 取消 would pin values that these lines do not establish. That belongs with a closer look at how the two screens agree on their result.

Because this is test code, the checks themselves are the thing to pin down. A correct screen should pass every step in both tests. Leaving cl_lose visible on retry, showing two answers at once, opening another screen from the tax page, or closing a page early should each fail at its own step. The wait keeps its condition and the taps keep their order, so the user's path through the screens is the same as before. The one new import is assertFalse, which also lets the back check read directly instead of asserting a negation.

@@ -15,6 +15,7 @@
 import static com.seltalio.host.doctor_assistant.StandIn.idle;
 import static com.seltalio.host.doctor_assistant.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,25 @@
         StandIn.stop(server);
     }
 
+    /** Waits until a panel of the confirmation screen shows, then checks that it shows alone. */
+    private static void waitForPanel(Activity confirm, int panel) throws Exception {
+        waitUntil(() -> confirm.findViewById(panel).getVisibility() == View.VISIBLE);
+        assertOnlyPanel(confirm, panel);
+    }
+
+    /**
+     * Checks that the given panel of the confirmation screen shows and the other two are gone. A
+     * panel left over from an earlier step would otherwise pass for the answer to a later one.
+     */
+    private static void assertOnlyPanel(Activity confirm, int shown) {
+        int[] panels = {R.id.cl_confirmation, R.id.cl_completed, R.id.cl_lose};
+        for (int panel : panels) {
+            String name = confirm.getResources().getResourceEntryName(panel);
+            int expected = panel == shown ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, confirm.findViewById(panel).getVisibility());
+        }
+    }
+
     @Test
     public void agreeingOpensTheTaxPageAndItsResultIsConfirmed() throws Exception {
         home();
@@ -62,6 +82,8 @@
         idle();
         // A click while the agreement is still unticked starts nothing and leaves the screen open.
         assertNull("nothing before the agreement is ticked", shadowOf(agreement).getNextStartedActivity());
+        assertFalse("the agreement stays open", agreement.isFinishing());
+        assertFalse("the click does not tick the agreement", agree.isSelected());
         tap(agreement, "我已阅读并同意以上授权协议");
         assertTrue(agree.isSelected());
         agree.performClick();
@@ -75,14 +97,19 @@
         TaxWebActivity tax = Robolectric.buildActivity(TaxWebActivity.class, page).setup().get();
         tax.getMWP().geteWebviewHand().gotoRecyclingAuth();
         Intent confirmation = started(tax);
+        // The screen below is built by its class, so the intent has to be checked on its own.
+        assertEquals(AccreditConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
         Activity confirm = Robolectric.buildActivity(AccreditConfirmationActivity.class, confirmation).setup().get();
         waitUntil(() -> HomeTest.text(confirm, "请在跳转的页面中完成身份确认授权，完成后返回本页查看授权结果。") != null);
+        assertOnlyPanel(confirm, R.id.cl_confirmation);
         tap(confirm, "我已完成授权");
-        waitUntil(() -> confirm.findViewById(R.id.cl_completed).getVisibility() == View.VISIBLE);
+        waitForPanel(confirm, R.id.cl_completed);
+        assertFalse("the completed panel waits for the user", confirm.isFinishing());
         tap(confirm, "授权完成，返回");
         assertTrue(confirm.isFinishing());
         // The two activities were built separately, so the confirmation's result code and data are
         // passed to the tax page explicitly; only on receiving them does the tax page finish.
+        assertFalse("the tax page waits for the result", tax.isFinishing());
         shadowOf(tax).receiveResult(confirmation, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         assertTrue(tax.isFinishing());
     }
@@ -93,17 +120,22 @@
         // The screen is built with no extras and the web page was never visited, so checking the
         // result finds the authorisation missing.
         Activity confirm = Robolectric.buildActivity(AccreditConfirmationActivity.class).setup().get();
+        assertOnlyPanel(confirm, R.id.cl_confirmation);
         tap(confirm, "我已完成授权");
-        waitUntil(() -> confirm.findViewById(R.id.cl_lose).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, confirm.findViewById(R.id.cl_completed).getVisibility());
+        waitForPanel(confirm, R.id.cl_lose);
         tap(confirm, "授权未完成，重新确认");
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.cl_confirmation).getVisibility());
+        // The failure panel must be gone here: left showing, it would satisfy the second wait
+        // below without any new answer.
+        assertOnlyPanel(confirm, R.id.cl_confirmation);
         // Back is ignored while the confirmation is pending, so only the cancel choice on the
         // failure panel closes the screen.
         confirm.onBackPressed();
-        assertTrue("back is held", !confirm.isFinishing());
+        idle();
+        assertFalse("back is held", confirm.isFinishing());
+        assertOnlyPanel(confirm, R.id.cl_confirmation);
         tap(confirm, "我已完成授权");
-        waitUntil(() -> confirm.findViewById(R.id.cl_lose).getVisibility() == View.VISIBLE);
+        waitForPanel(confirm, R.id.cl_lose);
+        assertFalse("a missing result leaves the screen open", confirm.isFinishing());
         tap(confirm, "取消");
         assertTrue(confirm.isFinishing());
     }
